KST always weights its four averaged rates of change 1, 2, 3 and 4, so nobody can run the study with an equal or custom weighting. Let a study instance be created with its own four weights, while existing KST instances keep giving today's values.

The KST value is a single expression: each summed rate of change is divided by its maPeriod and multiplied by a literal 1, 2, 3 or 4. The periods all arrive as arguments, but the weighting is baked into the arithmetic, and the only constructor takes nothing beyond the code. Anyone who wants the slower terms to count for less has no way to say so short of copying the calculation.

I make the weights a property of the instance, set at construction. The alternative is four more arguments to compute, but its parameter list is already long, and a run of adjacent numbers is easy to pass in the wrong order. Weights also describe which variant of KST is meant, so they should not drift between one point and the next; final fields guarantee that. StudyAlgorithm holds a shared instance built with new KstAlgo("KST"), so the one-argument constructor has to stay, and it passes 1, 2, 3, 4 on. I write those defaults as literals in that call and not as a static array, because StudyAlgorithm is probably the superclass and may create the shared instance before this class's own statics are set.

Take averaged rates of 1, 2, 3 and 4. The present expression gives 1 + 4 + 9 + 16 = 30. With the new fields, the one-argument constructor still gives 30, while an instance built with weights 1, 1, 1, 1 gives 10. The literals are already promoted to double in the present arithmetic, so double weights in the same order of operations leave default results identical to the last bit.

A weight of zero drops a finite term, but a NaN term stays NaN when multiplied by zero, so the existing NaN check still skips that index. A NaN weight likewise stores nothing. Negative weights simply subtract, and I see no reason to forbid them. The weights are not normalised, which the constructor's comment should state, since doubling all four doubles the result. A test should pin the default against explicit 1, 2, 3, 4, check an equal weighting by hand, and use four distinct weights to catch a swapped pair. The opening description also has to say that 1 to 4 is only the default.

@@ -1,5 +1,6 @@
 /*
- * Computes KST: four rates of change, each averaged over its own number of points, weighted 1 to 4
+ * Computes KST: four rates of change, each averaged over its own number of points, weighted by the
+ * four weights given to the constructor, 1 to 4 by default,
  * and summed, plus a signal line that is a simple moving average of those sums. The full overload
  * clears both outputs and walks the index from the oldest computable point down to 0, calling the
  * per-index overload. That overload stores one kst value and then computes the signal from kst at
@@ -39,7 +40,7 @@
             kst4 += StudyAlgorithm.ROC.compute(sourceCloses, rocPeriod4, index + i);
         }
         // weighted sum of the averaged rates of change
-        final double kstValue = kst1 / maPeriod1 * 1 + kst2 / maPeriod2 * 2 + kst3 / maPeriod3 * 3 + kst4 / maPeriod4 * 4;
+        final double kstValue = kst1 / maPeriod1 * this.weight1 + kst2 / maPeriod2 * this.weight2 + kst3 / maPeriod3 * this.weight3 + kst4 / maPeriod4 * this.weight4;
         // A NaN sum stores nothing, so neither kst nor signal gains a point for this index.
         if (Double.isNaN(kstValue)) {
             return;
@@ -70,8 +71,24 @@
         }
     }
 
+    private final double weight1;
+    private final double weight2;
+    private final double weight3;
+    private final double weight4;
+
     public KstAlgo(final String code) {
+        this(code, 1, 2, 3, 4);
+    }
+
+    /**
+     * Weights apply to the averaged rates of change in roc period order and are not normalised.
+     */
+    public KstAlgo(final String code, final double weight1, final double weight2, final double weight3, final double weight4) {
         super(code, new String[] {"ROC", "SMA"});
+        this.weight1 = weight1;
+        this.weight2 = weight2;
+        this.weight3 = weight3;
+        this.weight4 = weight4;
     }
 
     /**
